The Twitter branch of the social login screen treats any response from "/twitter/login" as a successful sign-in. If the server sends `"token": null`, the literal text "null" is stored as the access token. An empty token or screen name is stored too, and the screen then hands over to the next step as if the user were logged in. A failed preferences write is also ignored.

Sign-in should only count as successful when both credentials are real, non-blank values and they were actually saved. Otherwise the screen should fail the normal way, with a message the user can understand.

Today the background callable for the Twitter path parses the response into a JSONObject. It then calls `login.getString("token")` and `login.getString("screen_name")` directly inside the preferences editor chain, commits, and returns null. The UI-thread continuation sees a task that is not faulted and is not Facebook, so it calls `Navigator.proceed`. Everything downstream therefore assumes that both preference keys hold usable credentials.

That assumption is weaker than it looks. On Android, `JSONObject.getString` only throws when the key is absent. When the key maps to JSON null, it coerces the value to the string "null" and returns that. An empty string is returned as-is. So a response like `{"token": null, "screen_name": "bob"}` stores "null" under "twitter_access_token" and proceeds as logged in. A response like `{"token": "abc", "screen_name": ""}` stores an empty user name and also proceeds. The later code that reads these keys, probably the SocialAuthenticator which reads and removes the provider-named keys, would then use a token that can never work. The user gets no sign that the login actually failed.

A smaller gap sits in the same spot: `commit()` returns a boolean, and its result is thrown away. If the write fails, nothing is stored, yet the flow continues to `Navigator.proceed` exactly as if it had worked.

The failure path already does the right thing for exceptions thrown in the callable. It shows the message as a toast, sets RESULT_CANCELED and finishes. So the natural fix is to turn every unusable response into an exception inside the callable. Reporting it some other way, such as a sentinel return value checked in the continuation, would need a new branch there and would duplicate the cancel-and-finish handling. Throwing keeps one failure path. It also means the toast gets a message I control, instead of the technical "No value for token" style text that a missing key produces today.

I want a small private static helper that takes the response, the field name and a human description of the field. It fails when `login.isNull(name)` is true, which covers both a missing key and JSON null. It also fails when the string trims to nothing. It returns the untrimmed value, so a real token is stored exactly as the server sent it. The message reads "Twitter sign-in returned no access token" or "Twitter sign-in returned no user name". I considered `optString` with an empty default. I prefer `isNull` because it makes the null case explicit, and an explicit check does not hinge on how `optString` coerces JSON null on the platform.

Order matters. Both credentials have to be read and validated before the editor is touched. That way a response with a good token and a blank name leaves neither key written. So I pull the two values into locals first and only then build the editor chain with the same keys as before. I keep the existing key names, "twitter_access_token" and "twitter_user_name", untouched, because stored data and the authenticator rely on them. After the chain, if `commit()` returns false, I throw an exception saying the sign-in could not be saved. That sends the user down the same cancel path.

Two comments become inaccurate and need mending. The header comment says the Twitter path simply stores the token and screen name. It should say this happens only when both are present and non-blank and the write succeeds, and that an unusable response counts as a background failure. The comment at the toast says the message may be null or technical. That is still true for other errors, but it should note that the new credential failures carry a readable message. The Facebook branch, the provider selection and the success hand-off stay exactly as they are.

Here are the examples under the new lines. `{"token": null, "screen_name": "bob"}` now faults the task with "Twitter sign-in returned no access token". The toast shows that text, the result is RESULT_CANCELED, the screen finishes, and no preference is written. `{"token": "abc", "screen_name": ""}` now fails with "Twitter sign-in returned no user name", where before it stored an empty name. `{"token": "abc", "screen_name": "bob"}` behaves as today: both keys are stored and `Navigator.proceed` runs. A response missing "token" entirely used to fail with the JSON library's message and now fails with the readable one.

A test in the accounts suite should pin these cases down. It should stub the login response with a null token and then with a blank screen name. For each, it should assert that the activity finishes with RESULT_CANCELED and that neither preference key exists afterwards. A well-formed response should still store both values and proceed.

@@ -1,8 +1,10 @@
 /*
  * Runs a social sign-in off the UI thread, then finishes it on the UI thread. For Facebook it
  * opens a session, saves it, and asks for the user's profile. For every other provider value it
- * calls the "/twitter/login" endpoint and stores the token and screen name in the preferences. Any
- * failure in the background step shows its message and ends the screen with RESULT_CANCELED.
+ * calls the "/twitter/login" endpoint and stores the token and screen name in the preferences, but
+ * only when both are present and non-blank and the preferences are actually written. Any failure in
+ * the background step, including an unusable login response, shows its message and ends the screen
+ * with RESULT_CANCELED.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -44,16 +46,24 @@
                 // provider-name-plus-suffix pattern that SocialAuthenticator reads and removes for
                 // "twitter".
                 JSONObject login = new JSONObject(CollageApi.request("GET", ApiFactory.getEndpoint() + "/twitter/login", null));
-                AppUtils.getPreferences().edit()
-                        .putString("twitter_access_token", login.getString("token"))
-                        .putString("twitter_user_name", login.getString("screen_name")).commit();
+                // Both values are checked before anything is written, so a half-usable response
+                // leaves neither key behind.
+                String token = requireCredential(login, "token", "access token");
+                String userName = requireCredential(login, "screen_name", "user name");
+                boolean saved = AppUtils.getPreferences().edit()
+                        .putString("twitter_access_token", token)
+                        .putString("twitter_user_name", userName).commit();
+                if (!saved) {
+                    throw new Exception("Twitter sign-in could not be saved");
+                }
                 return null;
             }
         }).continueWith(new Continuation<Object, Void>() {
             @Override
             public Void then(Task<Object> task) {
                 if (task.isFaulted()) {
-                    // The exception's message is shown as-is, so it may be null or technical.
+                    // The exception's message is shown as-is. Missing Twitter credentials come with a
+                    // readable message; other failures may still carry a null or technical one.
                     AppUtils.showToast(SocialLoginActivity.this, task.getError().getMessage(), Toast.LENGTH_LONG);
                     setResult(Activity.RESULT_CANCELED);
                     finish();
@@ -72,4 +82,20 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Reads one credential field of the "/twitter/login" response. A missing field, a JSON null
+     * (which getString would turn into the text "null") and a blank string all count as a failed
+     * login. The value is returned exactly as the server sent it.
+     */
+    private static String requireCredential(JSONObject login, String name, String description) throws Exception {
+        if (login.isNull(name)) {
+            throw new Exception("Twitter sign-in returned no " + description);
+        }
+        String value = login.getString(name);
+        if (value.trim().length() == 0) {
+            throw new Exception("Twitter sign-in returned no " + description);
+        }
+        return value;
+    }
 }
